The masterpages and styles wrappers in the written template XML close on countdowns taken from the template's collection sizes. Whether they close therefore depends on every counted object being visited, and visited in the expected order. A master page or style the writer does not handle leaves its wrapper open, so later sections nest inside it. A style reached after a content page closes the template element early. The wrappers should open and close based on what has actually been written, and ordinary templates should produce exactly the same output as today.

Today the Template branch of handleBegin primes countMasterPagesElements and countStylesElements from template.getMasterPages().size() and template.getStyles().size(). Each MasterPage or Style begin decrements its counter before writing its element. The matching handleEnd closes the wrapper as well when the counter reads zero. The wrapper opens lazily through the hasMasterPages and hasStyles flags. The Style and ContentPage branches also use those flags to write empty placeholder elements for sections that had no children.

This ties two independent sources together: the collection sizes read once, and the nodes that actually reach the two branches. Dispatch compares exact classes, so an object in getStyles() whose class is a subclass of Style is counted by size() but matches no branch. Its counter never reaches zero, the styles wrapper stays open, and the content element is written inside styles. Only writeEndDocument at the Template's end balances the tags, so the XML is well-formed but has the wrong structure.

The opposite direction is worse. A content page sets hasStyles and writes an empty styles element. If a style is reached after a content page ends, it is written loose inside template. Its countdown still reaches zero, and the extra writeEndElement in the Style end then closes the template element itself. Whether this order can occur depends on how the Template walks its children, probably styles before content pages. The writer should not rely on that silently.

The fix is to track which wrapper is open and close it when the writer moves on, instead of predicting when it will close. I plan two small pieces of state. wrapperReached is the furthest wrapper position reached, -1 at first. openWrapper is the index of the wrapper currently open, or -1. An array holds the wrapper names in written order, masterpages and then styles, with named indices MASTERPAGES and STYLES. A content page passes WRAPPERS.length, meaning past both. One helper, enterWrapper, returns at once if the requested wrapper is already open. Otherwise it closes any open wrapper and writes an empty element for each position between wrapperReached and the target. It then opens the target if it names a wrapper and raises wrapperReached to the target. A second helper, closeWrapper, ends the open wrapper if there is one.

With these, the MasterPage branch calls enterWrapper(MASTERPAGES) where it used to test hasMasterPages. The Style branch keeps its empty-dataset preamble and then calls enterWrapper(STYLES). The ContentPage branch keeps its dataset preamble and replaces its two placeholder blocks with enterWrapper(WRAPPERS.length) before writing content. Both decrements go, and so do the two size reads in the Template branch. The MasterPage and Style ends now only close their own element. The Template end calls closeWrapper before closing the template element, so a template with master pages or styles and no content page still gets its wrapper closed explicitly. The reset in the Template branch sets wrapperReached and openWrapper back to -1 where it used to clear hasMasterPages and hasStyles.

Lazy closing brings one risk. Before, masterpages closed at the last master page's end. If the Template visits anything else at its own level between two sections, for example its features, that node currently lands after the closed wrapper. With lazy closing it would land inside the wrapper. To keep the current placement, handleBegin closes the open wrapper whenever a node whose parent is the current template begins and is neither a MasterPage nor a Style. This assumes the Template passes itself as parent to its direct children, which is probably so but still has to be checked. If it passes something else, the check never fires and nothing else changes.

I considered keeping the counters and guarding them, for example clamping at zero or comparing against the open wrapper. That still predicts from sizes instead of reacting to what was written, and it keeps the placeholder logic duplicated between Style and ContentPage. A single helper that knows the order gives each section one rule for opening and closing.

The dataset section also closes by countdown, through countDataSetElements and its three group counters. I am leaving it alone here. Its counters drive three nested groups plus the outer element, and its empty-placeholder blocks in MasterPage, Style and ContentPage still work against hasDataset, which this change does not touch. The top-of-file comment currently says all wrappers close on counters reaching zero. It has to be corrected to say that only the dataset wrappers still do, and that masterpages and styles stay open until a later section, another direct child of the Template, or the Template's end closes them.

Take an ordinary template with one source, two master pages, no styles and one content page. Today the first master page opens masterpages and the count goes from 2 to 1. The second takes it to 0, and its end writes the masterpage end tag and the masterpages end tag. The content page then writes an empty styles element and opens content. With the new state, the first master page opens masterpages and sets openWrapper and wrapperReached to 0. The second finds it already open. The content page's enterWrapper(2) closes masterpages, writes an empty styles element for position 1, and sets wrapperReached to 2. The sequence of start and end calls on the writer is the same, so the bytes are the same.

Now take getStyles() holding two objects where only one is exactly a Style. Today the count goes from 2 to 1 and stays there, so content is written inside styles. With the new state, the content page's enterWrapper closes styles first, so content follows it as it should. A style that comes after a content page is now wrapped in its own styles element, and that element closes at the next content page or at the Template's end. The template element is never closed early.

Other edge cases: a template with only styles gets an empty dataset element from the preamble, then an empty masterpages element from the helper's loop, then the open styles wrapper, as today. A template with no master pages, styles or content pages calls enterWrapper nowhere, so closeWrapper at the end does nothing and the output stays as it is. Reusing the visitor for a second Template works because the reset clears both indices.

Nothing public changes. The constructor taking an OutputStream is still what the document builder and the expression and archive tests use, and handleBegin and handleEnd keep their signatures and return values.

A test should compare the full output for the usual mixes against today's: master pages only, styles only, both, and each of those with and without content pages. Each should match byte for byte. It should also pin the two failure shapes: content following a closed styles element when getStyles() counts a node that no branch handles, and a template element that stays open until the end when a style follows a content page. If template-level features exist, one case should place a feature after the master pages and assert that it lands outside the masterpages element.

@@ -3,8 +3,10 @@
  * entering each node and handleEnd on leaving it. handleBegin opens an element for the node's
  * exact runtime class and writes its attributes and text, and handleEnd closes it. Wrapper
  * elements such as dataset, sources, schemas, variables, masterpages and styles open lazily on
- * their first child. They close when counters, primed from the Template's collection sizes at its
- * begin, reach zero. For binary, unary and variable expressions and for data links, handleBegin
+ * their first child. The dataset wrappers close when counters, primed from the Template's
+ * collection sizes at its begin, reach zero; masterpages and styles stay open until a later
+ * section, another direct child of the Template or the Template's end closes them. For binary,
+ * unary and variable expressions and for data links, handleBegin
  * writes the children itself by calling visit with this visitor and returns false.
  */
 package com.torlavex.tpe.common.template.visitor;
@@ -105,14 +107,55 @@
 	private int countVariablesElements = 0;
 	
 	/**
-	 * Remaining master pages and styles, counted down the same way to close the masterpages and
-	 * styles wrappers.
-	 */
-	private int countMasterPagesElements = 0;
-	private int countStylesElements = 0;
-
-	private boolean hasStyles = false;
-	private boolean hasMasterPages = false;
+	 * Indices into WRAPPERS of the wrapper elements that follow dataset, in the order they are
+	 * written; a content page moves past both, to WRAPPERS.length.
+	 */
+	private static final int MASTERPAGES = 0;
+	private static final int STYLES = 1;
+	private static final String[] WRAPPERS = { "masterpages", "styles" };
+
+	/**
+	 * Index of the furthest wrapper position reached, or -1; a wrapper skipped on the way has
+	 * already been written as an empty element.
+	 */
+	private int wrapperReached = -1;
+	/**
+	 * Index of the wrapper element currently open, or -1. It stays open until a later section,
+	 * another direct child of the Template or the Template's end closes it.
+	 */
+	private int openWrapper = -1;
+
+	/**
+	 * Moves to the wrapper at the given index, or past every wrapper when the index is
+	 * WRAPPERS.length. A wrapper already open for that index is kept; otherwise the open one is
+	 * closed, each wrapper skipped since the furthest one reached is written as an empty element,
+	 * and the target wrapper, if any, is opened.
+	 */
+	private void enterWrapper(int index) throws XMLStreamException {
+		if (index == openWrapper) {
+			return;
+		}
+		closeWrapper();
+		for (int i = wrapperReached + 1; i < index; i++) {
+			xmlWriter.writeStartElement(WRAPPERS[i]);
+			xmlWriter.writeEndElement();
+		}
+		if (index < WRAPPERS.length) {
+			xmlWriter.writeStartElement(WRAPPERS[index]);
+			openWrapper = index;
+		}
+		wrapperReached = Math.max(wrapperReached, index);
+	}
+
+	/**
+	 * Closes the open masterpages or styles wrapper, if any.
+	 */
+	private void closeWrapper() throws XMLStreamException {
+		if (openWrapper >= 0) {
+			xmlWriter.writeEndElement();
+			openWrapper = -1;
+		}
+	}
 	/**
 	 * Tracks the shared content wrapper around a master page's header and footer; the count holds
 	 * how many of the two are still to end.
@@ -143,6 +186,12 @@
 			// Dispatch compares exact classes, so a subclass of these model types matches no
 			// branch; only expressions are matched with instanceof.
 			Class<?> c = current.getClass();
+			// Any other direct child of the Template closes an open masterpages or styles wrapper
+			// first, so it is written between sections as when the wrapper closed on its last
+			// child.
+			if (parent != null && parent == template && c != MasterPage.class && c != Style.class) {
+				closeWrapper();
+			}
 			if (c == Template.class) {
 				xmlWriter.writeStartDocument("utf-8", "1.0");
 				xmlWriter.writeStartElement("template");
@@ -152,10 +201,10 @@
 				hasSources = false;
 				hasVariables = false;
 				hasSchemas = false;
-				hasMasterPages = false;
+				wrapperReached = -1;
 				insideTemplateVar = false;
 				insideContent = false;
-				hasStyles = false;
+				openWrapper = -1;
 				w4metadata = true;
 
 				countDataSetElements = 0;
@@ -174,8 +223,6 @@
 				if (countVariablesElements > 0) {
 					countDataSetElements++;
 				}
-				countMasterPagesElements = template.getMasterPages().size();
-				countStylesElements = template.getStyles().size();
 			} else if (c == Feature.class) {
 				Feature f = (Feature) current;
 				String valTag = f.getTag();
@@ -342,16 +389,13 @@
 					xmlWriter.writeStartElement("dataset");
 					xmlWriter.writeEndElement();
 				}
-				if (!hasMasterPages) {
-					hasMasterPages = true;
-					xmlWriter.writeStartElement("masterpages");
-				}
+				// The first master page opens masterpages; later ones find it already open.
+				enterWrapper(MASTERPAGES);
 				MasterPage mp = (MasterPage) current;
 				// Gives 0, 1 or 2; handleEnd counts header and footer ends down to close the
 				// shared content wrapper after the last one.
 				countMasterPageContentElements = ((mp.getHeader() != null) ? 1 : 0)
 				+ ((mp.getFooter() != null) ? 1 : 0);
-				countMasterPagesElements--;
 				xmlWriter.writeStartElement("masterpage");
 				xmlWriter.writeAttribute("id", mp.getId());
 				xmlWriter.writeAttribute("default", (mp.isDefault()) ? "true" : "false");
@@ -398,23 +442,15 @@
 					xmlWriter.writeAttribute("tag", "format");
 				}
 			} else if (c == Style.class) {
-				// Reaching a style first writes empty dataset and masterpages elements when those
-				// groups had no children.
+				// Reaching a style first writes an empty dataset element when that group had no
+				// children; an open masterpages wrapper is closed, or an empty one written when no
+				// master page came before.
 				if (!hasDataset) {
 					hasDataset = true;
 					xmlWriter.writeStartElement("dataset");
 					xmlWriter.writeEndElement();
 				}
-				if (!hasMasterPages) {
-					hasMasterPages = true;
-					xmlWriter.writeStartElement("masterpages");
-					xmlWriter.writeEndElement();
-				}
-				if (!hasStyles) {
-					hasStyles = true;
-					xmlWriter.writeStartElement("styles");
-				}
-				countStylesElements--;
+				enterWrapper(STYLES);
 				xmlWriter.writeStartElement("style");
 				Style style = (Style) current;
 				xmlWriter.writeAttribute("name", style.getId());
@@ -426,16 +462,8 @@
 					xmlWriter.writeStartElement("dataset");
 					xmlWriter.writeEndElement();
 				}
-				if (!hasMasterPages) {
-					hasMasterPages = true;
-					xmlWriter.writeStartElement("masterpages");
-					xmlWriter.writeEndElement();
-				}
-				if (!hasStyles) {
-					hasStyles = true;
-					xmlWriter.writeStartElement("styles");
-					xmlWriter.writeEndElement();
-				}
+				// An open masterpages or styles wrapper is closed here as well.
+				enterWrapper(WRAPPERS.length);
 				xmlWriter.writeStartElement("content");
 				insideContent = true;
 			}
@@ -516,8 +544,10 @@
 		try {
 			Class<?> c = current.getClass();
 			if (c == Template.class) {
-				// Closes the template element, ends the document and closes the writer; StAX
-				// writeEndDocument also closes any start tags still open.
+				// Closes any masterpages or styles wrapper still open, then the template element,
+				// ends the document and closes the writer; StAX writeEndDocument also closes any
+				// start tags still open.
+				closeWrapper();
 				xmlWriter.writeEndElement();
 				xmlWriter.writeEndDocument();
 				xmlWriter.close();
@@ -577,10 +607,7 @@
 				}
 			} else if (c == MasterPage.class) {
 				xmlWriter.writeEndElement();
-				// The last master page closes masterpages.
-				if (countMasterPagesElements == 0) {
-					xmlWriter.writeEndElement();
-				}
+				// The masterpages wrapper stays open for the next master page.
 			} else if (c == Assignments.class) {
 				xmlWriter.writeEndElement();
 			} else if (c == VariableAssignment.class) {
@@ -602,10 +629,7 @@
 				xmlWriter.writeEndElement();
 			} else if (c == Style.class) {
 				xmlWriter.writeEndElement();
-				// The last style closes styles.
-				if (countStylesElements == 0) {
-					xmlWriter.writeEndElement();
-				}
+				// The styles wrapper stays open for the next style.
 			} else if (c == ContentPage.class) {
 				xmlWriter.writeEndElement();
 				insideContent = false;
